The paging layout can only be moved by a finger. A help screen built on it cannot offer Next and Back buttons that stop at the ends, cannot open on a page other than the first, and cannot ask which page is showing. Calling the animated snap for these purposes is awkward. At the first or last page it still reports a page change, and before the first layout it has no width to animate over. Callers need a supported way to read the current page, jump straight to a page without animation, and step forward or back.

Today the layout keeps its page in mCurScreen and changes it in only one place, snapToScreen. The touch handling ends in a call to snapToScreen on ACTION_UP or ACTION_CANCEL. A caller can call snapToScreen too, because it is public. Nothing lets a caller read mCurScreen, and nothing moves the page without starting the Scroller. The only hook for callers is the OnViewChangeListener, which the help activity registers on itself. That activity can follow swipes, but it cannot drive the pages.

Using snapToScreen for programmatic paging has three rough edges, and all of them come from lines in this file. The first is that the duration is the distance, Math.abs(delta). Jumping from page 0 to page 2 at a width of 720 gives a delta of 1440, so the animation lasts 1440 ms. That is too slow for "open on the last page" and it shows every page in between. The second is that snapToScreen clamps and then always calls the listener. A Next button that calls snapToScreen(mCurScreen + 1) on the last page starts a zero-length scroll and reports the same page again. The button has no way to learn that nothing happened, so it cannot disable itself.

The third rough edge is a call before layout. Then getWidth() is 0, so delta is 0 and the Scroller is started with a duration of 0. mCurScreen is set to the target, and onMeasure later scrolls to mCurScreen times the measured width, which looks right. But the Scroller was started and not finished. It probably still reports one step, to its final x of 0, on the first computeScroll, and computeScroll runs when the view is drawn, after measuring. So the view would likely snap back to page 0 while mCurScreen still says 2. I want to check that against the Scroller, but it is reason enough not to build a jump on startScroll.

So I want four things that callers can use. The first is a getter for the current page, getCurScreen. It returns mCurScreen, which during a snap is the page being snapped to, because snapToScreen sets it before the animation has run. I will say so in its comment rather than try to compute a page from getScrollX(). The target is what a page indicator or a button state wants.

The second is setToScreen, an instant jump. It clamps the same way snapToScreen does. It aborts any running snap, so that computeScroll does not keep pulling the view elsewhere. Then it sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0). Before layout the width is 0 and scrollTo lands on 0. Since mCurScreen already holds the target and no Scroller is running, the scrollTo in onMeasure puts the page in view once the width is known. The onMeasure comment only mentions size changes today, so I am widening it to cover a page chosen before the first layout.

setToScreen tells the listener, as snapToScreen does, and also when the page is unchanged. I choose that for consistency. The listener on the help screen probably updates page dots, and a jump that left the dots stale would be worse than a repeated report. The comment there says outright that it mirrors snapToScreen.

The third and fourth are snapToNextScreen and snapToPreviousScreen. These are animated steps that return false and do nothing at the ends. For next, the test is mCurScreen >= getChildCount() - 1, and for previous it is mCurScreen <= 0. Otherwise they call snapToScreen with one more or one less and return true. The boolean lets a button grey itself out. The ACTION_UP branch already guards its fling the same way, with mCurScreen > 0 and mCurScreen < getChildCount() - 1. I could rewrite that branch to use the new methods. But that would tangle the fling test with the return value and would change no behaviour, so I leave the touch code as it is.

The clamp expression now appears in two methods, so I am moving it into a private clampScreen that both use. The expression stays exactly the same, Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With no children, Math.min gives -1 and Math.max turns it into 0, as it does today, so nothing divides or indexes out of range.

There is one edge case to note. The clamp uses the child count at the time of the call. If a caller jumps before the pages are inflated or added, the request is clamped to page 0. The help activity probably looks up the layout after setContentView, when the children from XML are present, so this should not bite there. I mention it here rather than try to defer the clamp, because remembering an out-of-range page would break the ACTION_UP arithmetic later.

A call during a drag is another case. setToScreen moves scrollX and mCurScreen under the finger. The next ACTION_MOVE then scrolls relative to the new position, and ACTION_UP flings from the new mCurScreen. That is coherent, so it needs no special guard. Aborting the Scroller there is harmless, because during a drag onTouchEvent has already aborted it on ACTION_DOWN.

Here are two worked examples with three pages at a width of 720. Suppose a caller wants page 2 while page 0 is showing. Today snapToScreen(2) starts a 1440 ms scroll from 0 to 1440 and reports 2. Under the new code, setToScreen(2) sets scrollX to 1440 at once, leaves the Scroller finished, and reports 2. Now suppose page 2 is showing and Next is pressed. Today snapToScreen(3) clamps to 2, starts a zero-length scroll and reports 2 again. Under the new code, snapToNextScreen() returns false, starts no scroll and reports nothing.

Callers keep everything they have: the constructor, setOnViewChangeListener, the listener interface and snapToScreen keep their signatures and behaviour. The only change inside snapToScreen is that the clamp goes through the helper. The file's opening comment says mCurScreen is shared by measuring, dragging and snapping, and now jumping shares it too. I am updating that sentence and the class comment so they mention the programmatic paging.

A test should pin down several things. First, setToScreen(5) on three pages ends on page 2 with scrollX at twice the width, and the Scroller is finished. Second, setToScreen before layout, followed by a measure at 720, leaves scrollX at 1440 even after computeScroll. Third, snapToNextScreen on the last page and snapToPreviousScreen on the first return false and do not call the listener. Fourth, after snapToNextScreen from page 0, getCurScreen returns 1 before the animation has finished.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes horizontal drags past the touch slop. onTouchEvent follows the
  * finger within the pages, and on release picks a page from the fling speed or the nearest
  * position. snapToScreen starts the Scroller, and computeScroll advances it frame by frame.
- * mCurScreen is shared by measuring, dragging and snapping.
+ * Callers can also read the page, jump to a page without animation, or step to the next or
+ * previous page. mCurScreen is shared by measuring, dragging, snapping and jumping.
  */
 package com.braratra.business.widget.scrolllayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays its children out side by side as full-width pages. A swipe or fling snaps to the
- * neighbouring page and reports the new page index.
+ * neighbouring page and reports the new page index. Pages can also be changed from code, either
+ * at once or with the same snap animation, and the current page can be read.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -49,6 +51,14 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * Returns the page that is shown. While a snap is running this is already the page the snap
+	 * is heading for, not the page that happens to be under the scroll position.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,8 +66,8 @@
 			// Each child gets this layout's own specs, so each page is as wide as the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the current page in view after a size change: page 2 at a width of 720 gives a
-		// scrollX of 1440.
+		// Keeps the current page in view after a size change, and shows a page chosen with
+		// setToScreen before the first layout: page 2 at a width of 720 gives a scrollX of 1440.
 		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
 
@@ -78,7 +88,7 @@
 	 * Scrolls to the given page (clamped to the pages there are) and reports it.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels: 720 px takes 720 ms, and no
 		// distance means no animation.
@@ -89,6 +99,56 @@
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(whichScreen);
 		}
+	}
+
+	/**
+	 * Shows the given page (clamped to the pages there are) at once, without the snap animation,
+	 * and reports it. Before the first layout the width is 0, so the page is only remembered, and
+	 * onMeasure scrolls to it once the width is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			// A running snap would otherwise keep moving the page in computeScroll.
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		// As in snapToScreen, the listener is told even when the page is the same as before.
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(whichScreen);
+		}
+	}
+
+	/**
+	 * Snaps to the page after the current one and reports it. On the last page nothing happens,
+	 * the listener is not told, and false is returned.
+	 */
+	public boolean snapToNextScreen() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * Snaps to the page before the current one and reports it. On the first page nothing happens,
+	 * the listener is not told, and false is returned.
+	 */
+	public boolean snapToPreviousScreen() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
+	}
+
+	/**
+	 * Limits a page index to the pages there are. With no children at all this gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
 	@Override
